The scanner's scan and idle periods can only be set when a config is constructed. Once a config exists, for example one loaded from preferences with its enabled flags, last scan time and list of known scanners, there is no way to change its timing. The only option is to build a new config and copy everything else across by hand. I want the periods on an existing config to be adjustable. Each change must be held to the same rule the constructor enforces: the idle period may never be shorter than the scan period. A rejected change must leave the config as it was.

Today the timing of a config is fixed at construction. The no-argument constructor sets `mScanPeriod` to `DEFAULT_SCAN_DURATION` and `mScanIdlePeriod` to `DEFAULT_IDLE_DURATION`. The two-argument constructor checks `scanIdlePeriod < scanTime` and throws an `IllegalArgumentException` with the text "Scan idle period must not be less than the scan period." before storing the values. After that only `getScanTime` and `getIdleTime` expose the periods. Nothing can change them.

That is awkward because a config carries more than timing. It also holds `mShouldScan`, `mBluetoothEnabled`, `mLastScanTime` and the mutable `mKnownScanners` list. The DAO builds a config from stored ints, sets the flags and last scan time, and fills the known scanners. The intent service reads an idle time from an intent extra and falls back to `DEFAULT_IDLE_DURATION`. That is exactly the kind of value someone will want to apply to a config that already exists. Today the caller has to construct a fresh config and carry every other field across, which is easy to get partly wrong.

I want the rule to live in one place so the setters and the constructor cannot drift apart. I will move the comparison into a private static `checkTiming(int scanTime, int idleTime)` that throws the same exception with the same message. The two-argument constructor calls it, and so does every new setter. Because it is static and touches no fields, a rejected call leaves the config exactly as it was. Each setter checks first and assigns only after the check passes. The boundary stays the same: only an idle period strictly shorter than the scan period is rejected, and equal values pass.

Single-field setters alone are not enough, which is why I also want a combined one. Take a config at the defaults, 600 and 12000. Moving it to a scan of 20000 with an idle of 30000 through `setScanTime(20000)` first fails, because 12000 < 20000. Doing `setIdleTime(30000)` first and then `setScanTime(20000)` happens to work. Shrinking both, though, forces the opposite order, and callers should not have to reason about that. So besides `setScanTime` and `setIdleTime` I will add `setTiming(int scanTime, int idleTime)`. It validates the pair as a whole and then assigns both. The single-field setters check their new value against the other field's current value.

I considered a "with" style method returning a new config, or a copy constructor. That reintroduces the problem I am trying to remove: it has to copy the flags, the last scan time and the known scanners, and the list is handed out by reference by `getKnownScanners`. Mutating in place matches how the rest of the class already works, with `setScanningEnabled`, `setBluetoothEnabled` and `setLastScanTime` all being plain setters. I also thought about rejecting non-positive values. The constructor accepts them today, and saved preferences could probably hold such values, so tightening that would change what `load` returns. I leave it alone.

Some worked values. On a config built with (600, 12000), `setIdleTime(500)` throws with the existing message, and the getters still return 600 and 12000. `setIdleTime(600)` succeeds, because 600 < 600 is false, and `getIdleTime` then returns 600. `setScanTime(12001)` throws. `setTiming(20000, 30000)` succeeds and both getters reflect the new pair. For the constructor nothing observable changes: (600, 500) still throws the same exception and message, and (600, 600) is still accepted.

Nothing else in the program has to change. The DAO still writes `getScanTime` and `getIdleTime` under the same keys, so the stored format is untouched. The decision handler's `expectedScanTime` sum of last scan time, idle and scan time simply picks up whatever the periods currently are. The only comment that needs care is the one in the two-argument constructor. It still states the boundary correctly, and I will extend it to say the setters share the rule. The class comment gets a sentence saying the periods can change after construction. The comment on the defaults stays true, since the no-argument constructor still needs no check.

A test should pin down several things. Each setter rejects a strictly shorter idle period and accepts an equal one. A rejected call leaves both getters at their previous values. `setTiming` can move to a pair that neither single setter could reach in one step. The constructor keeps throwing for (600, 500) with the same message and accepting (600, 600).

A subtle point is the single-field setters' dependence on the other field. `setScanTime` compares against the current `mScanIdlePeriod`, not against the default, and `setIdleTime` compares against the current `mScanPeriod`. The javadoc on each setter will say so, and will point callers who need to change both at once to `setTiming`.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a set of values defining the behaviour of the scanner service.
+ *
+ * The scan and idle periods may be changed after construction; every change is held to the same
+ * rule as the constructor, and a rejected change leaves the config untouched.
  *
  */
 public class ScannerConfig {
@@ -30,10 +33,8 @@
 
     public ScannerConfig(int scanTime, int scanIdlePeriod){
         // Only an idle period strictly shorter than the scan period is rejected: (600, 500)
-        // throws, (600, 600) is accepted.
-        if(scanIdlePeriod < scanTime){
-            throw new IllegalArgumentException("Scan idle period must not be less than the scan period.");
-        }
+        // throws, (600, 600) is accepted. The timing setters apply the same rule.
+        checkTiming(scanTime, scanIdlePeriod);
         mScanPeriod = scanTime;
         mScanIdlePeriod = scanIdlePeriod;
     }
@@ -46,6 +47,36 @@
     /** Get the time that the scanner should wait between scans. */
     public int getIdleTime(){
         return mScanIdlePeriod;
+    }
+
+    /**
+     * Change the time that a scan should take, keeping the current idle period. Throws if the
+     * current idle period would be less than the new scan period; the config is then unchanged.
+     * Use {@link #setTiming(int, int)} to change both periods at once.
+     */
+    public void setScanTime(int scanTime){
+        checkTiming(scanTime, mScanIdlePeriod);
+        mScanPeriod = scanTime;
+    }
+
+    /**
+     * Change the time that the scanner should wait between scans, keeping the current scan period.
+     * Throws if the new idle period would be less than the current scan period; the config is then
+     * unchanged.
+     */
+    public void setIdleTime(int idleTime){
+        checkTiming(mScanPeriod, idleTime);
+        mScanIdlePeriod = idleTime;
+    }
+
+    /**
+     * Change both periods together, checked as a pair so that neither order of single changes is
+     * needed. Throws if the idle period is less than the scan period; the config is then unchanged.
+     */
+    public void setTiming(int scanTime, int idleTime){
+        checkTiming(scanTime, idleTime);
+        mScanPeriod = scanTime;
+        mScanIdlePeriod = idleTime;
     }
 
     /** Whether the scanner should attempt to perform a scan. */
@@ -79,4 +110,11 @@
     public List<KnownScanner> getKnownScanners(){
         return mKnownScanners;
     }
+
+    /** Rejects an idle period strictly shorter than the scan period. */
+    private static void checkTiming(int scanTime, int idleTime){
+        if(idleTime < scanTime){
+            throw new IllegalArgumentException("Scan idle period must not be less than the scan period.");
+        }
+    }
 }
